A tab drag on the draggable tabbed pane starts on the very first mouse-drag event over a tab. A click with the slightest hand movement therefore turns into a drag: the tab is snapshotted, a ghost image appears and the glass-pane cursor changes, even though the user only meant to select the tab. Drags should start only once the pointer has really moved away from where the tab was grabbed. By default that distance should follow the platform's drag threshold. The pane should be able to pass its own distance, and zero should keep today's immediate start.

Today `mouseDragged` has two modes. If `tabPane.dragging` is set, it updates `dragLocation`, switches the glass-pane cursor and repaints. Otherwise it asks the UI delegate which tab lies under the current point. If there is one, it sets up the drag on the spot: `targetIndex`, `dragOffset`, the 80% opacity snapshot in `dragImage`, `dragLocation` and `dragging = true`. There is no minimum movement. Swing sends a drag event for any movement with a button held, even one pixel, so a click with a small jitter on a tab becomes a full drag. That is the gap I want to close.

The usual approach for this in AWT is the drag gesture threshold. `java.awt.dnd.DragSource.getDragThreshold()` returns the platform's value, taken from the desktop or system settings and probably a few pixels on common setups. I use it as the default so tab drags feel like other drag gestures on the same desktop. I also add a second package-private constructor that takes an explicit threshold. The pane currently builds the listener with `new TabDragMotionListener(this)`. That one-argument constructor keeps working and now delegates with the platform threshold. A threshold of 0 must behave exactly as today, so negative values are rejected with an `IllegalArgumentException` in the new constructor.

To measure movement I need a reference point. The listener is a `MouseMotionAdapter` and never sees `mousePressed`, so the reference is the first drag event of the gesture. On that event I record the tab index from `tabForCoordinate` in a new `grabIndex` field and the point in `grabPoint`. Later drag events compare the current point with `grabPoint`. The drag starts once either axis differs by at least the threshold. This per-axis test matches how AWT drag gesture recognizers judge motion. It is also cheap and needs no square roots.

The grab offset now has to come from `grabPoint`, not from the current point. Otherwise the ghost image would jump by however far the pointer moved before the drag started. I keep the existing comment's example and adjust its wording. A grab at (130, 12) on a tab whose bounds start at (100, 0) still gives an offset of (30, 12), wherever the pointer is when the drag begins. `dragLocation` stays the current point, so `dragLocation` minus `dragOffset` places the image where the tab would sit if it had followed the pointer from the grab.

Here is a concrete case with a threshold of 5 on that same tab. The first drag event arrives at (130, 12) and the next at (132, 13). Under the present code the first event starts the drag immediately with offset (30, 12). Under the new code the first event only records the grab. The second event differs by 2 and 1, both below 5, so nothing happens: no snapshot, no cursor change, no repaint. If the user releases now, the click stays a click. If the pointer then reaches (136, 12), the x difference is 6. The drag starts with offset (30, 12) and `dragLocation` (136, 12). With a threshold of 0 the very first event compares the point with itself, and 0 >= 0 holds, so the drag starts at once with offset (30, 12), as it does today.

If the first drag point is not over a tab, `tabForCoordinate` gives -1, and I store that along with the point. Because the record is only taken while `grabIndex` is negative, the next drag event looks again. That matches the present behaviour, where each non-dragging drag event hits the test anew and a drag can begin when the pointer slides onto a tab. In that case the grab point is where the pointer first touched the tab, which is the natural place to measure from.

The awkward part is forgetting the grab. The drag-start path clears it right after `dragging = true`, so the state is clean for the next gesture. A gesture that never passes the threshold is different: the user presses, jitters and releases, and a motion listener gets no release event. If the stale grab survived, the next gesture could measure from an old point and pick up an old tab. To cover this I override `mouseMoved`, which is part of the same adapter and fires for any pointer motion without a button held. It clears the grab. Between two separate gestures the pointer normally moves freely at least once.

If the user releases and presses again without moving, no `mouseMoved` arrives. The stale grab point is then where the previous gesture's first drag event arrived, up to the threshold away from the new press, so measuring from it can start the drag after less movement.

One more edge appears because time now passes between recording the index and using it. A tab could be removed while the grab is pending, and `getTabBounds` would then fail for an index past the end. So before using `grabIndex` I compare it with `getTabCount()` and drop the grab if it is out of range. The next drag event then re-evaluates from scratch. This check only exists because of the pending state, so it belongs with the feature.

I considered moving the whole snapshot block into its own method. But the block itself does not change. Only its trigger condition and the source of the offset change. Leaving it in place keeps the painting, clipping and composite logic exactly as it is, including the tab component translation by 5 and 2 pixels. The small helpers I add are `isPastThreshold` and `clearGrab`, which sit after `mouseDragged`. The file header and the `mouseDragged` Javadoc describe starting on the first drag over a tab. Both would become false, so I rewrite them to describe the grab, the threshold and the reset on plain moves.

Nothing changes for the painting side or the drop listener. They read `dragging`, `dragImage`, `dragLocation`, `dragOffset` and `targetIndex`. Those fields are assigned with the same meaning as before, only possibly one or more events later. The ongoing-drag branch is untouched, so cursor handling and repainting during a drag behave as today.

A test should pin down four things. First, with threshold 0 a single drag event over a tab sets `dragging` and yields the same offset as today. Second, with a threshold of 5, drag events within 4 pixels on both axes leave `dragging` false and `dragImage` null, and the first event 5 pixels away on one axis starts the drag with the offset taken from the first drag point. Third, a `mouseMoved` between two gestures makes the second gesture measure from its own first point. Fourth, the new constructor rejects a negative threshold.

@@ -1,9 +1,12 @@
 /*
  * Starts and then tracks a tab drag on a DraggableTabbedPane from mouse-drag events. The first
- * drag over a tab records that tab's index and the grab offset, snapshots the tab into dragImage
- * and sets dragging. Later drags only update dragLocation, switch the glass-pane cursor by whether
- * the point is inside the pane, and repaint. The pane reads this shared state when painting, and
- * the drop listener ends the drag by clearing dragging and dragImage.
+ * drag over a tab records that tab's index and the grab point; the drag itself only starts once
+ * the pointer has moved at least the drag threshold away from that point on either axis, so a
+ * click with a little jitter does not start a drag. Starting records the grab offset, snapshots
+ * the tab into dragImage and sets dragging. Later drags only update dragLocation, switch the
+ * glass-pane cursor by whether the point is inside the pane, and repaint. A plain mouse move
+ * forgets a pending grab point. The pane reads this shared state when painting, and the drop
+ * listener ends the drag by clearing dragging and dragImage.
  */
 package com.melsanex.common.ui.util;
 
@@ -13,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
@@ -29,11 +33,38 @@
     /** Parent JTabbedPane. */
     private DraggableTabbedPane tabPane;
 
+    /** Distance in pixels the pointer must move on either axis before a drag starts. */
+    private final int dragThreshold;
+
+    /** Index of the tab under the grab point of a pending drag, or -1 if none is pending. */
+    private int grabIndex = -1;
+
+    /** Point in tab-pane coordinates where the pending drag was grabbed. */
+    private Point grabPoint;
+
+    /** Creates a listener that uses the platform drag threshold. */
     TabDragMotionListener(DraggableTabbedPane tabPane) {
-        this.tabPane = tabPane;
+        this(tabPane, DragSource.getDragThreshold());
     }
 
-    /** Start the drag operation if a tab is being dragged, otherwise update the ongoing drag. */
+    /**
+     * Creates a listener with an explicit drag threshold.
+     *
+     * @param dragThreshold pixels the pointer must move on either axis before a drag starts;
+     *            0 starts the drag on the first drag event over a tab
+     */
+    TabDragMotionListener(DraggableTabbedPane tabPane, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.tabPane = tabPane;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Start the drag operation once a tab has been dragged past the threshold, otherwise update
+     * the ongoing drag.
+     */
     @Override
     public final void mouseDragged(MouseEvent e) {
         Point source = e.getPoint();
@@ -58,16 +89,26 @@
             this.tabPane.repaint();
         }
         else {
-            // See if a tab is being dragged.
-            int sourceTabIndex = this.tabPane.getUI().tabForCoordinate(this.tabPane, source.x, source.y);
+            // See if a tab is being dragged. The tab under the first drag point over a tab is
+            // remembered with that point until the drag starts or the mouse moves freely.
+            if (this.grabIndex < 0) {
+                this.grabIndex = this.tabPane.getUI().tabForCoordinate(this.tabPane, source.x, source.y);
+                this.grabPoint = source;
+            }
+            // The tabs may have changed while the drag was pending.
+            if (this.grabIndex >= this.tabPane.getTabCount()) {
+                clearGrab();
+            }
+            int sourceTabIndex = this.grabIndex;
 
-            // Found a source tab
-            if (sourceTabIndex >= 0) {
+            // Found a source tab and the pointer has moved far enough from the grab point
+            if (sourceTabIndex >= 0 && isPastThreshold(source)) {
                 this.tabPane.targetIndex = sourceTabIndex;
                 Rectangle sourceTabBounds = this.tabPane.getUI().getTabBounds(this.tabPane, sourceTabIndex);
-                // The grab point inside the tab, e.g. a press at (130, 12) on a tab whose bounds
-                // start at (100, 0) gives an offset of (30, 12).
-                this.tabPane.dragOffset = new Point(source.x - sourceTabBounds.x, source.y - sourceTabBounds.y);
+                // The grab point inside the tab, e.g. a grab at (130, 12) on a tab whose bounds
+                // start at (100, 0) gives an offset of (30, 12), wherever the pointer is by now.
+                this.tabPane.dragOffset = new Point(this.grabPoint.x - sourceTabBounds.x,
+                        this.grabPoint.y - sourceTabBounds.y);
 
                 // Get the entire tab pane image.
                 BufferedImage totalImage = new BufferedImage(this.tabPane.getWidth(), this.tabPane.getHeight(),
@@ -99,9 +140,29 @@
 
                 this.tabPane.dragLocation = source;
                 this.tabPane.dragging = true;
+                clearGrab();
                 this.tabPane.repaint();
             }
         }
         super.mouseDragged(e);
     }
+
+    /** A move without a pressed button ends any gesture, so a pending grab point is forgotten. */
+    @Override
+    public final void mouseMoved(MouseEvent e) {
+        clearGrab();
+        super.mouseMoved(e);
+    }
+
+    /** Whether the pointer is at least dragThreshold pixels from the grab point on either axis. */
+    private boolean isPastThreshold(Point location) {
+        return Math.abs(location.x - this.grabPoint.x) >= this.dragThreshold
+                || Math.abs(location.y - this.grabPoint.y) >= this.dragThreshold;
+    }
+
+    /** Forgets the pending grab, if any. */
+    private void clearGrab() {
+        this.grabIndex = -1;
+        this.grabPoint = null;
+    }
 }
